The check box column behaves differently when editing and when drawing. The editor works out a NumericCell's enabled state from the cell itself, but the renderer greys boxes only by the flag given to the constructor, so a read-only cell in an editable column looks clickable until it is clicked. The editor also accepts only a NumericCell or a Boolean. Any other Cell, a number, a string or an empty value fails with an exception instead of showing a box. Both paths should read values and editability by the same rules. Null or unrecognised values should show as unticked.

Today the editor in getTableCellEditorComponent has two branches. For a NumericCell it ticks the box from getBooleanValue() and enables it through isEditable((Cell)value). For anything else it casts the value straight to Boolean and enables it from the editable field set in the constructor. The comment above that branch says it openly: any other value must be a Boolean or the cast fails.

The renderer takes a different route. If the value is a Cell it replaces it with getValue(). It then hands that raw value to the table's default Boolean renderer, and afterwards sets enabled from the constructor flag alone. Its own comment admits that enabled follows only the constructor flag and not each cell's editability.

So the two sides disagree in two ways. The first is the enabled state. Take a NumericCell that isEditable reports as read-only, in a column built with editable set to true. The renderer draws an enabled box. When the user clicks, the editor shows a disabled one. The cell looks live until it is touched. The second is how the value is read. The editor reads a NumericCell through getBooleanValue(). The renderer reads it through getValue(), which for a numeric cell probably yields a number and not a Boolean. The stock Boolean renderer in Swing casts its value to Boolean, so that path is fragile, and the editor and renderer may not even agree on the ticked state.

The editor's cast is also brittle on its own. A null value gives a NullPointerException from ((Boolean)null).booleanValue(). A plain Cell that is not a NumericCell, an Integer or a String gives a ClassCastException. A table model that leaves a slot empty, or stores a flag as 0 or 1, breaks the edit outright.

I want one rule for reading a value as a boolean and one rule for deciding whether the box is enabled, each used by both the editor and the renderer. The cleanest form is two private helpers, toBoolean(Object) and isCellEnabled(Object). Both public methods call them. That keeps the rule in one place, so the two views cannot drift apart again, and it keeps the public methods short.

toBoolean keeps NumericCell's own getBooleanValue() as the first case. That is what the editor already trusts, and the numeric cell knows best how its number maps to a flag. Any other Cell is unwrapped once through getValue(), the same call the renderer already makes. I unwrap only once and do not recurse, so a cell whose value is itself a cell cannot loop. Such a value simply falls through to false. After unwrapping, a Boolean gives its booleanValue(). A Number is true when its doubleValue() is non-zero, with NaN counted as false, since NaN is not zero but means no value. A String is trimmed and read with Boolean.parseBoolean, so "true" in any case ticks the box and everything else does not. Null and any other type give false. An unticked box is the quietest way to show something that is not a flag, and it is far better than an exception inside the table's edit machinery.

isCellEnabled extends the rule the editor already used for NumericCell to every Cell: a Cell answers through isEditable((Cell)value), and any other value falls back to the editable field. isEditable probably lives in BaseCellEditor, and it may already combine the cell's own state with other settings. I call it exactly as the code does today rather than second-guess it. Before the change, only the NumericCell branch reached isEditable, because a plain Cell never got past the Boolean cast. Giving plain cells the same treatment is the natural reading of the existing intent.

One alternative the code suggests is to keep the renderer's unwrapping and only change the cb.setEnabled(editable) line. That would fix the greyed-out state but still pass raw getValue() results to the Boolean renderer, and the editor would still throw on anything but a Boolean. Another is to special-case more types inside the editor's if/else. That copies the rule into one method while the other keeps its own, which is exactly how the present mismatch arose. The helpers avoid both problems.

In the renderer, the enabled state must be computed from the original value, before any conversion, because isCellEnabled needs the Cell itself. The renderer then passes Boolean.valueOf(toBoolean(value)) to the default Boolean renderer, so that renderer always gets the type it expects. One thing a caller could notice is that a table which installs its own Boolean renderer now receives a Boolean for Cell values rather than the unwrapped raw value. I think that is right for a renderer registered for Boolean.class. The colour handling after the enabled line stays exactly as it is: selection highlighting, striping on odd rows, and row colours.

getCellEditorValue stays as it is and still returns a Boolean built from the box's selected state, so whatever the model does with the edited value today it keeps doing. The actionPerformed path is also untouched. A disabled check box fires no action events anyway, so clicks on read-only boxes still commit nothing.

Some comments and javadoc need to follow the change. The class javadoc should say which values are accepted and that null or unrecognised ones show unticked. The editable field and the constructor javadoc should say the flag is only the fallback for values that are not cells. The editor's javadoc should mention enabling. The renderer's inline comment must stop saying that enabled follows only the constructor flag, because that will no longer be true. The editor's old comment about the cast failing has to go with the cast.

Two examples. Take a NumericCell in a column built with editable true, where isEditable says the cell is read-only and getBooleanValue() is true. Today the renderer draws an enabled box from whatever getValue() gives, and the editor shows a ticked, disabled box. Afterwards both show a ticked, disabled box. Now take a null value in a column built with editable false. Today the editor throws a NullPointerException on the Boolean cast. Afterwards both the editor and the renderer show an unticked, disabled box. For an ordinary Boolean.TRUE with editable true, the result is the same as today: a ticked, enabled box on both sides.

A test should pin down that, for the same value, the editor and renderer components agree on isSelected and isEnabled across a Boolean, a NumericCell (both editable and read-only), a plain Cell wrapping an Integer 0 and 1, the strings "TRUE" and "no", a NaN Double, and null. It should also confirm that none of these throws, and that getCellEditorValue still returns a Boolean matching the box after a click.

@@ -13,6 +13,11 @@
 
 /**
  * An editor for cells that contain check boxes.
+ * <p>
+ * The cell value may be a Boolean, a NumericCell, any other Cell whose
+ * value can be read as a boolean, a Number, a String or null.  Null and
+ * unrecognised values show as an unticked box.  The editor and the
+ * renderer read values and decide editability by the same rules.
  */
 public class CheckBoxCellEditor extends BaseCellEditor {
 
@@ -22,11 +27,16 @@
    * One check box is reused for every edit.
    */
   private JCheckBox checkBox = new JCheckBox();
+  /**
+   * Whether the box may be changed when the value is not a Cell.  A Cell
+   * decides for itself.
+   */
   private boolean editable;
   private CellKeyHandler keyHandler = new CellKeyHandler(this);
 
   /**
-   * Public constructor that sets the editable flag.
+   * Public constructor that sets the editable flag used for values that
+   * are not cells.
    */
   public CheckBoxCellEditor(boolean editable) {
     this.editable = editable;
@@ -39,7 +49,8 @@
   }
 
   /**
-   * Set the value of the check box.
+   * Set the value of the check box from the cell value, and enable it
+   * when that cell may be edited.
    *
    * @return the component to use to edit the cell.
    */
@@ -47,15 +58,10 @@
                                       boolean isSelected, int row, int column) {
     setEditingCell(table,row,column);
     checkBox.setForeground(getSelectionForeground(table));
-    // A NumericCell decides its own enabled state. Any other value must be a Boolean or the cast
-    // fails, and then the constructor flag decides.
-    if(value instanceof NumericCell) {
-      checkBox.setSelected(((NumericCell)value).getBooleanValue());
-      checkBox.setEnabled(isEditable((Cell)value));
-    } else {
-      checkBox.setSelected(((Boolean)value).booleanValue());
-      checkBox.setEnabled(editable);
-    }
+    // The renderer uses the same conversion and enabled rule, so the editor never shows a
+    // different state from the one drawn in the table.
+    checkBox.setSelected(toBoolean(value));
+    checkBox.setEnabled(isCellEnabled(value));
     return checkBox;
   }
 
@@ -71,23 +77,24 @@
 
   /**
    * Provide a cell renderer that is the default.  We override to
-   * modify the background colours.
+   * modify the background colours and to grey out cells that may not
+   * be edited.
    *
    * @return the component to render the JTable
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus,
                                                  int row, int col) {
-    // A Cell is unwrapped to its raw value before it is passed to the table's default Boolean
-    // renderer. That renderer is shared, so its colours are set on every call.
-    if(value instanceof Cell)
-      value = ((Cell)value).getValue();
+    // The value is turned into a Boolean before it is passed to the table's default Boolean
+    // renderer, which expects one. That renderer is shared, so its colours are set on every call.
+    boolean enabled = isCellEnabled(value);
+    Boolean selected = Boolean.valueOf(toBoolean(value));
     JTable dummyTable = table;
     Component cb = dummyTable.getDefaultRenderer(Boolean.class)
-                      .getTableCellRendererComponent(table, value, isSelected,
+                      .getTableCellRendererComponent(table, selected, isSelected,
                                               hasFocus, row, col);
-    // Enabled here follows only the constructor flag, not each cell's editability.
-    cb.setEnabled(editable);
+    // Enabled follows the same rule as the editor, so read-only cells are drawn greyed out.
+    cb.setEnabled(enabled);
     if (isSelected && isSelectionHighlighted()) {
       cb.setBackground(getSelectionBackground(table));
       cb.setForeground(getSelectionForeground(table));
@@ -100,6 +107,44 @@
       cb.setForeground(getRowForeground(table));
     }
     return cb;
+  }
+
+  /**
+   * Read a cell value as a boolean.  A NumericCell gives its own boolean
+   * value; any other Cell is unwrapped once and its value read in turn.
+   * A Number is true when it is non-zero and not NaN, a String when it
+   * reads as "true" in any case, and null or any other value is false.
+   *
+   * @param value -- the cell value.
+   * @return whether the box should be ticked.
+   */
+  private boolean toBoolean(Object value) {
+    if(value instanceof NumericCell)
+      return ((NumericCell)value).getBooleanValue();
+    if(value instanceof Cell)
+      value = ((Cell)value).getValue();
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if(value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      return d != 0 && !Double.isNaN(d);
+    }
+    if(value instanceof String)
+      return Boolean.parseBoolean(((String)value).trim());
+    return false;
+  }
+
+  /**
+   * Decide whether the box may be changed.  A Cell decides for itself;
+   * any other value follows the flag given to the constructor.
+   *
+   * @param value -- the cell value.
+   * @return whether the box should be enabled.
+   */
+  private boolean isCellEnabled(Object value) {
+    if(value instanceof Cell)
+      return isEditable((Cell)value);
+    return editable;
   }
 
   /**
